Any number can be passed to this content lambda, and every number outside 0 to 28, whether 29, 30, 500 or -1, quietly renders the icon-selection search icon. Index 29 is used on purpose for that icon, but it only works because it falls into the catch-all. A typo in an index therefore shows the wrong content instead of failing. The set of valid entries should be explicit and closed. Out-of-range indexes should be rejected where the instance is built, with a clear message. Index 29 should keep showing the search icon.

The class takes an int at construction, stores it in the final field `index`, and uses a switch in `invoke` to decide which composable entry to run. Cases 0 to 28 each call a named function on one of four holders. Everything else goes to `default`, which calls `ComposableSingletons$IconSelectionScreenKt.searchIcon`. The field comment states this plainly: values outside 0 to 28, negatives included, fall to the default "instead of failing".

That catch-all carries two different things. One is the real entry for the search icon. The icon-selection singletons build `searchIconLambda` with `new PrivilegeSettingsEditContentLambda(29)`, so 29 is a deliberate index. The other is every mistake anyone could make. Since the same branch serves both, the program cannot tell a correct 29 from a wrong 30 or -1. Both build without complaint and both draw a search icon. The class comment claims that an instance always renders the same entry, and that is true. The trouble is that it may not be the entry the caller meant, and nothing reports that.

So the closed range 0 to 29 should become explicit. I want two public bounds, `MIN_INDEX` at 0 and `MAX_INDEX` at 29. The constructor will check the argument against them and throw `IllegalArgumentException` when it is outside. Index 29 gets its own `case 29:` that calls `searchIcon`, so the search icon no longer depends on the fallthrough. The `default` branch stays, since Java needs every path to return or throw, but it now throws `IllegalStateException`. A successfully built instance can never reach it. Keeping it loud means that if someone later raises `MAX_INDEX` and forgets to add the matching case, the result is an exception rather than a silent fallback to some other entry.

I could instead keep construction lenient and throw only inside `invoke`. The code points away from that. `index` is final and set once, and every holder builds its instances in static field initialisers. A check in the constructor therefore fires during class initialisation of the holder that misuses it, which is close to the mistake and happens before anything is composed. A failure inside `invoke` would come much later, during a recomposition pass, far from the number that caused it. I put the check in a small private static helper, `requireValidIndex`, that returns the index unchanged. That keeps the constructor a single assignment to the final field and gives the rule one place with its own comment.

Another option is to clamp out-of-range values to the nearest bound. That just replaces one silent wrong answer with another, so I reject it.

I make the bounds public because a caller that computes an index has a reason to check it against the same numbers the constructor uses. The values are literal, 0 and 29, and they follow from the switch as it stands: the lowest case is 0, and once 29 is spelled out the highest is 29. Nothing else in the class takes a new name.

Here is a concrete example. Today `new PrivilegeSettingsEditContentLambda(29)` stores 29, and `invoke(composer, 0)` reaches `default` and returns whatever `searchIcon(composer, 0)` returns. Afterwards the same construction passes the check, because 29 is not greater than `MAX_INDEX`, and `invoke` reaches `case 29`, which makes the same call with the same arguments and returns the same value. A second example: today `new PrivilegeSettingsEditContentLambda(30)` succeeds and later renders the search icon. Afterwards the constructor throws `IllegalArgumentException` with the message "PrivilegeSettingsEditContentLambda index 30 is outside 0 to 29", and no instance exists. For -1 the message reads "index -1 is outside 0 to 29".

Existing callers do not need to change. The edit-profile-content singletons pass 6, 7, 9, 11, 12, 13 and 14. The edit-profile singletons pass 16 through 22. The icon-selection singletons pass 23 through 27 and 29. All of these lie inside 0 to 29, so their static initialisers keep working, and each instance reaches the same function it reaches today. Instances for 0 to 5 are probably built in the manage screen's own file. Those values are in range too, so they are unaffected. 28 and the remaining content indexes are presumably used in places I am not touching, and they are also in range.

In `invoke`, the argument handling stays as it is. The casts to `Composer` and `Integer` still happen before the switch, so a bad argument still throws `ClassCastException` or `NullPointerException` as the existing comment says. Branches 0 to 5 still return `Unit.INSTANCE`, and branches 6 onward still return the called function's result. I am not touching that asymmetry, because it concerns return values and not index validity.

Several comments become false and must be corrected. The class comment says the icon-selection holder covers "23 to 28 and the default"; that becomes 23 to 29, and it gains a sentence about rejection at construction. The field comment's promise that out-of-range values fall to the default "instead of failing" is now the opposite of the truth, so it instead states that `index` always lies between the two bounds. The comment above case 23 lists "Cases 23 to 28 and the default" as calling the icon-selection holder; that becomes 23 to 29, with a note that moving past `MAX_INDEX` means raising the bound as well. The new `default` gets a comment explaining why it is unreachable and why it still throws.

There are few edge cases, but they are sharp. The check uses `index < MIN_INDEX || index > MAX_INDEX`, so both ends are inclusive: 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check in the ordinary way, since the comparison has no arithmetic that could overflow. A subclass cannot dodge the check, because the class is final. The only path to the `default` branch would be a future mismatch between `MAX_INDEX` and the case list, and that is exactly the situation the throw is meant to expose.

A test should construct every index from 0 to 29 and confirm that none throws. It should confirm that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the offending value and the range "0 to 29". For 29 it should check that `invoke` routes to the icon-selection `searchIcon` entry, as it does today, so the move from fallthrough to an explicit case cannot quietly change what the search icon lambda shows. A final check that `MAX_INDEX` equals the highest case label would catch the two drifting apart.

@@ -3,8 +3,9 @@
  * changed flag. There are thirty branches spread over four holders:
  * PrivilegeSettingsManageScreenKt for 0 to 5, ComposableSingletons$EditProfileContentScreenKt for
  * 6 to 15, ComposableSingletons$EditProfileScreenKt for 16 to 22, and
- * ComposableSingletons$IconSelectionScreenKt for 23 to 28 and the default. The index is fixed at
- * construction, so an instance always renders the same entry.
+ * ComposableSingletons$IconSelectionScreenKt for 23 to 29. The index is fixed at construction and
+ * checked there: an index outside MIN_INDEX to MAX_INDEX is rejected with an
+ * IllegalArgumentException, so an instance always renders the same, known entry.
  */
 package io.nekohasekai.sfa.compose.screen.privilegesettings;
 
@@ -18,14 +19,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrivilegeSettingsEditContentLambda implements Function2 {
+    /** The lowest index with an entry; it belongs to PrivilegeSettingsManageScreenKt. */
+    public static final int MIN_INDEX = 0;
+
+    /** The highest index with an entry; it belongs to ComposableSingletons$IconSelectionScreenKt. */
+    public static final int MAX_INDEX = 29;
+
     /**
-     * Picks the branch in invoke. Values outside 0 to 28, including negatives, fall to the
-     * default, which shows the IconSelectionScreenKt searchIcon entry instead of failing.
+     * Picks the branch in invoke. Always between MIN_INDEX and MAX_INDEX inclusive, because the
+     * constructor refuses anything else.
      */
     public final /* synthetic */ int index;
 
     public /* synthetic */ PrivilegeSettingsEditContentLambda(int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
+    }
+
+    /**
+     * Returns index unchanged when it names an entry, and throws IllegalArgumentException
+     * otherwise. Checking here means a wrong number fails where the instance is built, not later
+     * as the wrong content on screen.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("PrivilegeSettingsEditContentLambda index " + index
+                    + " is outside " + MIN_INDEX + " to " + MAX_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -95,9 +115,9 @@
             case 22:
                 return ComposableSingletons$EditProfileScreenKt.autoUpdateIntervalLabel(composer, changed);
             case 23:
-                // Cases 23 to 28 and the default all call
-                // ComposableSingletons$IconSelectionScreenKt. Renumbering any case changes what
-                // every instance built with that number shows.
+                // Cases 23 to 29 all call ComposableSingletons$IconSelectionScreenKt. Renumbering
+                // any case changes what every instance built with that number shows, and adding
+                // a case past MAX_INDEX needs that bound raised as well.
                 return ComposableSingletons$IconSelectionScreenKt.selectIconTitle(composer, changed);
             case 24:
                 return ComposableSingletons$IconSelectionScreenKt.optionIcon(composer, changed);
@@ -109,8 +129,13 @@
                 return ComposableSingletons$IconSelectionScreenKt.backIcon(composer, changed);
             case 28:
                 return ComposableSingletons$IconSelectionScreenKt.searchPlaceholder(composer, changed);
+            case 29:
+                return ComposableSingletons$IconSelectionScreenKt.searchIcon(composer, changed);
             default:
-                return ComposableSingletons$IconSelectionScreenKt.searchIcon(composer, changed);
+                // Unreachable for a constructed instance, since the constructor only accepts
+                // MIN_INDEX to MAX_INDEX. Failing loudly keeps a future gap in the cases from
+                // quietly rendering some other entry.
+                throw new IllegalStateException("No PrivilegeSettingsEditContentLambda entry for index " + index);
         }
     }
 }
